Tapping search in the city list header crashes when the header was given unsuitable input. If the host never calls setCityModelList, the tap throws a NullPointerException because there is no activity to start the search screen from. If it passes a list that is not Serializable, such as a subList view, the cast throws a ClassCastException. Search should still open in both cases. A missing list should arrive as an empty list, and any other list as a Serializable one. The tap should only be ignored when no activity can be found at all.

Today the header keeps two fields that only setCityModelList fills: the activity `act` and the list `cityModelList`. The search branch of onClick relies on both without checking them. It casts `cityModelList` to Serializable, builds an Intent from `getContext()` and calls `act.startActivityForResult(intent, 9999)`. The class comment already admits that setCityModelList must be called first. So the header has two ways to fail, both at the moment the user taps, and neither is under the user's control.

The first is the missing activity. The header is a public view with four constructors, so a layout or another screen can create it and never call setCityModelList. Then `act` is null. Casting a null list to Serializable is harmless and putExtra accepts null, but `act.startActivityForResult` throws a NullPointerException and the app goes down. In most cases an activity is still at hand, because a view inflated in an activity, or built with `new CityListHeader(this)` from inside one, has a context that is that activity or wraps it. SelectCityActivity does exactly this: it builds the header with `this` and also passes `this` to setCityModelList. Falling back to that context gives the same result the caller would normally have supplied.

The second is the cast. The list parameter is typed `List<CityModel>`, and many ordinary lists are not Serializable. The clearest case is a view from `cities.subList(0, 10)` on an ArrayList. Its class does not implement Serializable, so `(Serializable) cityModelList` throws a ClassCastException as soon as search is tapped. The caller wrote well-typed code and still gets a crash inside the view. The comment next to the cast even describes this danger instead of handling it.

For the activity I resolve one at tap time. I use `act` when it is set. Otherwise I walk from `getContext()` through ContextWrapper base contexts until I reach an Activity. If there is none, for example when the header was built with an application context, I return null. In that case the tap is simply ignored, because without an activity there is nowhere for the 9999 result to go. Throwing a clearer exception from onClick was my other option. I rejected it because it would still end in a crash caused by a user's tap, long after the wiring mistake was made. Resolving at tap time, not inside setCityModelList, also keeps the explicit activity winning whenever a caller provides one.

For the list I convert at tap time, not in setCityModelList. If I copied the list when it is set, a caller that passes its own ArrayList and fills it later would have that later content dropped. Today the header sends whatever the list holds at the moment of the tap. So the rule is: a Serializable list is passed through unchanged, a list that is not Serializable is copied into a new ArrayList with the same elements in the same order, and a null list becomes an empty ArrayList. The empty list means the search screen receives an empty extra instead of a null one. That screen probably reads the "city" extra as a list and iterates it, so null would just move the crash there. I still have to check how SearchCityActivity handles an empty list, but empty is the safer of the two.

Take a caller that passes `cities.subList(0, 3)` with three CityModel entries and the activity. The present lines throw a ClassCastException on the cast. The new lines copy the three entries into an ArrayList, put that under "city", and start the search screen for request code 9999 from the given activity. Now take a header created with an activity context where setCityModelList is never called. The present lines throw a NullPointerException on `act`. The new lines find the activity through the context, send an empty ArrayList under "city", and start the search screen from that activity. The result then reaches that activity's onActivityResult.

The normal path must stay exactly as it is. SelectCityActivity passes `cities` and itself. If `cities` is Serializable, as an ArrayList is, the same object goes into the extra, and the same activity starts the screen with the same request code 9999. The Intent is now built from the resolved activity instead of `getContext()`. Both name the same component, so the launched screen is unchanged. The "city" key and the request code stay the same, because the search screen and the host's onActivityResult depend on them. The CityModel elements themselves still have to be Serializable for the intent to be parcelled. That is a property of the model class, so the header cannot fix it by copying.

Besides onClick, I add two imports: ContextWrapper for walking the context chain and ArrayList for the copies. The class comment currently says setCityModelList must be called before search. That will no longer be true, so it needs rewording, and the javadoc on setCityModelList needs extending, to describe the fallback activity, the empty list and the copy for lists that are not Serializable. The comment on the cast goes away with the cast, and the comment on where the result arrives should refer to the resolved activity instead of `act`.

A test should cover four things: a Serializable list arrives as the same instance; a subList arrives as an equal ArrayList; an unset list arrives as an empty list; and with no activity reachable through the context, a search tap starts nothing and throws nothing. A fifth check should show that an explicit activity passed to setCityModelList is preferred over the context's activity when the two differ.

@@ -1,13 +1,16 @@
 /*
  * A header for a city list. It shows the city stored in preferences, or the text "GPS定位失败" when
  * none is stored, and a search entry that opens SearchCityActivity with the city list.
- * setCityModelList must be called before search is tapped, because onClick uses the activity and
- * list it stores. The GPS view's click is left to the caller.
+ * setCityModelList should be called before search is tapped. If it was not, the search screen is
+ * opened with an empty list from the activity the header lives in, and a tap is ignored when no
+ * activity can be found. A list that is not Serializable is sent as a Serializable copy. The GPS
+ * view's click is left to the caller.
  */
 package pelvorio.de.tuishuibaoandroid.code.common.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import pelvorio.de.tuishuibaoandroid.R;
@@ -67,7 +71,9 @@
     }
 
     /**
-     * The activity is kept so the search screen can be started for a result.
+     * The activity is kept so the search screen can be started for a result. A null activity
+     * falls back to the activity the header's context belongs to, and a null list is sent as an
+     * empty one.
      */
     public void setCityModelList(List<CityModel> cityModelList, Activity act) {
         this.act = act;
@@ -85,13 +91,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search:
-                Intent intent = new Intent(getContext(), SearchCityActivity.class);
-                // The list is cast to Serializable, so at runtime it must be a Serializable list
-                // type, or the cast throws ClassCastException.
-                intent.putExtra("city", (Serializable) cityModelList);
-                // The result comes back to act's onActivityResult with request code 9999.
-                act.startActivityForResult(intent, 9999);
+                Activity starter = resolveActivity();
+                if (starter == null) {
+                    // Without an activity there is nothing to deliver the result to.
+                    break;
+                }
+                Intent intent = new Intent(starter, SearchCityActivity.class);
+                // Intent extras need a Serializable list; a list that is not one is copied.
+                intent.putExtra("city", toSerializableList(cityModelList));
+                // The result comes back to the starter's onActivityResult with request code 9999.
+                starter.startActivityForResult(intent, 9999);
                 break;
         }
     }
+
+    /**
+     * Returns the activity given to setCityModelList, or else the activity the header's context
+     * is or wraps, or null when there is none.
+     */
+    private Activity resolveActivity() {
+        if (act != null) {
+            return act;
+        }
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list itself when it is Serializable, a copy in an ArrayList when it is not, and
+     * an empty ArrayList when no list was set.
+     */
+    private static Serializable toSerializableList(List<CityModel> list) {
+        if (list == null) {
+            return new ArrayList<CityModel>();
+        }
+        if (list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        return new ArrayList<CityModel>(list);
+    }
 }
